Asking an array for a power state it does not support currently "succeeds". A command such as an array power modify with "on", or a typo like "of", finds the array, does nothing, logs nothing and returns an empty result. The user cannot tell this apart from a real shutdown or restart.

Any state other than off, restart or restore, in any letter case, should be rejected with the same unable-to-set-power-mode error as a failed operation. The array should not be looked up and nothing should be logged. The accepted states and their behaviour should stay exactly as they are.

Today modifyPower looks up the config context and the array first, and only then walks an if/else-if chain over newValue. "off" calls shutdown, "restart" calls reboot and "restore" calls resetLabels(false), each followed by its INITIATED log event. The chain has no final else, so any other value falls out of the try block untouched. That includes null, since "off".equalsIgnoreCase(null) is simply false. The method then returns normally. doModify passes the resource operand straight in and returns an empty CommandResult, and its comment says success is silent. So an unsupported state is indistinguishable from a successful power change.

The catch block repeats the same three-way chain to choose the matching ERROR event, then replaces the exception with a BadParameterException carrying "error.powerManagement.unableToSetPowerMode". The state name, the operation, the start event and the error event therefore live in two parallel chains that have to be kept in step by hand. Adding a fourth state, or fixing one event name, means touching both places and hoping they agree.

I want to fix the silent acceptance, and to do it in a way that removes the duplicated chains rather than adding a third check. I'll describe each accepted state once, as a small private abstract static nested class holding the state name, the start event and the error event, with an abstract perform(T4Interface) method. A private static array then holds three anonymous instances, one each for off, restart and restore. A static lookup walks that array with equalsIgnoreCase and returns the match, or null for a null or unknown state. This keeps the case-insensitive matching the doModify comment promises.

I'm staying with an abstract class and anonymous subclasses, not an enum or a generic map. The file uses no generics and builds its log arguments with plain String arrays. The code around it reads like pre-generics Java, so I'll keep to constructs that fit that style: a plain array and an indexed for loop.

modifyPower then looks the action up before anything else. If the lookup gives null, it throws the same BadParameterException("", "error.powerManagement.unableToSetPowerMode") the catch block already throws. I'm deliberately reusing that key rather than inventing a new message key, because a key that is missing from the resource bundles would break message rendering. To the CLI user, "your requested power mode could not be set" is also an honest description. The throw sits before the try, so it is not caught, re-logged and re-wrapped.

Because the check comes first, an invalid state no longer triggers getConfigContext or findArrayByName, and it no longer hits the array at all. It logs nothing, which matches the old behaviour for unknown states; there is just no success any more. Inside the try, the code still gets the context, finds the array, calls action.perform(array) and logs action.startEvent with the array name as the only argument. The catch logs action.errorEvent the same way and throws the same BadParameterException as before.

For the three valid states the observable behaviour is unchanged. The operation runs before its success event, and a failure anywhere in the try block is still caught. That covers the context lookup, the array lookup, the operation itself and the success logging. The failure still logs the paired error event and rethrows the generic BadParameterException. The order of calls is the same as in the old chain, just expressed once.

Two examples show the difference. With newValue "on" and an array that exists, the present code finds the array, matches no branch, logs nothing and returns. doModify then hands back an empty result, which the CLI reports as success. Under the new code findPowerAction("on") returns null, and modifyPower throws BadParameterException with "error.powerManagement.unableToSetPowerMode" before touching the array. With newValue "RESTART", both versions match the restart entry case-insensitively, call reboot, and log "ARRAY_REBOOT_INITIATED" with the array name. If reboot throws, both log "ARRAY_REBOOT_ERROR" and throw the same BadParameterException.

One edge case is an invalid state combined with an array name that does not exist. Previously findArrayByName failed inside the try, no error event was logged because no branch matched, and the BadParameterException was thrown. Now the same exception is thrown earlier, still without logging, so callers see no difference there. A null state behaves like any other unknown one and is rejected rather than ignored. UnauthorizedException from getConfigContext is still wrapped, as it is today, for valid states. For invalid states the context is never requested, so the state is rejected before authorisation is consulted in this method. doModify has already run checkIfReadOnly by then, though, so the read-only guard still comes first on the CLI path.

Several comments become false and need mending. The note inside modifyPower says other values fall through and the method returns normally. It now has to say they are rejected before the lookup. The catch comment should say it logs the error event of the requested action. The doModify comment about the resource operand should mention the rejection. The file header and class javadoc describe the three actions and should also say that any other state is refused. modifyPower's public signature and throws clause stay as they are, so external callers compile unchanged.

A test should pin down the following. For each of "off", "restart" and "restore", in lower and mixed case, the right array method is called and the right INITIATED event is logged with the array name. A failing operation logs the matching ERROR event and surfaces "error.powerManagement.unableToSetPowerMode". For "on", an empty string and null, the exception is thrown, findArrayByName is never called and no event is logged.

@@ -3,7 +3,7 @@
  * doModify shuts the array down, restarts it or resets its labels through modifyPower. Both find
  * the array by the value of the -a/--array option via bizObj.findArrayByName, using the session's
  * config context. modifyPower logs each action it starts, and each failure, with the array name as
- * the only argument.
+ * the only argument. Any other requested state is rejected before the array is looked up.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
@@ -25,10 +25,36 @@
 
 /**
  * This class is responsible for performing the array power related tasks
- * required by the CLI.
+ * required by the CLI. Only the power states off, restart and restore are
+ * accepted; any other state is refused.
  *
  */
 public class ArrayPowerProcessor extends PowerProcessor {
+
+    /**
+     * The power states accepted by modifyPower, each with the operation it
+     * performs and the events logged when it starts and when it fails.
+     */
+    private static final PowerAction[] POWER_ACTIONS = new PowerAction[] {
+        new PowerAction("off", "ARRAY_SHUTDOWN_INITIATED",
+            "ARRAY_SHUTDOWN_ERROR") {
+            void perform(T4Interface array) throws Exception {
+                array.shutdown();
+            }
+        },
+        new PowerAction("restart", "ARRAY_REBOOT_INITIATED",
+            "ARRAY_REBOOT_ERROR") {
+            void perform(T4Interface array) throws Exception {
+                array.reboot();
+            }
+        },
+        new PowerAction("restore", "ARRAY_RESET_LABELS_INITIATED",
+            "ARRAY_RESET_LABELS_ERROR") {
+            void perform(T4Interface array) throws Exception {
+                array.resetLabels(false);
+            }
+        }
+    };
 
     protected CommandResult doList(Locale locale,
         ParsedCommandLine pcl, SOAPContext argContext) throws Exception {
@@ -61,7 +87,8 @@
         this.checkIfReadOnly(argContext, MenuData.ADMIN_MENU);
         CommandResult result = new CommandResult();
         // The resource operand is the requested state; modifyPower matches it case-insensitively,
-        // so "OFF" acts like "off".
+        // so "OFF" acts like "off", and rejects any state it does not know with the same
+        // BadParameterException it throws for a failed operation.
         String powerState = pcl.getResource().getFirstValue();
         String arrayName = pcl.getOptionByName("-a", "--array")
             .getFirstValue();
@@ -74,42 +101,63 @@
 
     public void modifyPower(SOAPContext argContext, String arrayName,
         String newValue) throws UnauthorizedException, Exception {
+        // Only "off", "restart" and "restore" act; any other value, or null, is rejected
+        // before the array is looked up, without touching the array or logging.
+        PowerAction action = findPowerAction(newValue);
+        if (action == null) {
+            throw new BadParameterException("",
+                "error.powerManagement.unableToSetPowerMode");
+        }
         try {
             ConfigContext client = this.getConfigContext(argContext);
             T4Interface array = bizObj.findArrayByName(client, arrayName);
-            // Only "off", "restart" and "restore" act; any other value, or null, falls through
-            // without touching the array or logging, and the method returns normally.
-            if ("off".equalsIgnoreCase(newValue)) {
-                array.shutdown();
-                LogAPI.staticLog("ARRAY_SHUTDOWN_INITIATED",
-                    new String[] {arrayName}, new String[0]);
-            } else if ("restart".equalsIgnoreCase(newValue)) {
-                array.reboot();
-                LogAPI.staticLog("ARRAY_REBOOT_INITIATED",
-                    new String[] {arrayName}, new String[0]);
-            } else if ("restore".equalsIgnoreCase(newValue)) {
-                array.resetLabels(false);
-                LogAPI.staticLog("ARRAY_RESET_LABELS_INITIATED",
-                    new String[] {arrayName}, new String[0]);
-            }
+            action.perform(array);
+            LogAPI.staticLog(action.startEvent,
+                new String[] {arrayName}, new String[0]);
         } catch (Exception e) {
             // The catch also covers failures in the context lookup, the array lookup and the
-            // success logging; it logs the error event matching the requested state before
+            // success logging; it logs the error event of the requested action before
             // rethrowing.
-            if ("off".equalsIgnoreCase(newValue)) {
-                LogAPI.staticLog("ARRAY_SHUTDOWN_ERROR",
-                    new String[] {arrayName}, new String[0]);
-            } else if ("restart".equalsIgnoreCase(newValue)) {
-                LogAPI.staticLog("ARRAY_REBOOT_ERROR",
-                    new String[] {arrayName}, new String[0]);
-            } else if ("restore".equalsIgnoreCase(newValue)) {
-                LogAPI.staticLog("ARRAY_RESET_LABELS_ERROR",
-                    new String[] {arrayName}, new String[0]);
-            }
+            LogAPI.staticLog(action.errorEvent,
+                new String[] {arrayName}, new String[0]);
             // The original exception is replaced by this one with the unableToSetPowerMode key, so
             // callers see only that key and not the cause.
             throw new BadParameterException("",
                 "error.powerManagement.unableToSetPowerMode");
         }
     }
+
+    /**
+     * Returns the action for the given power state, matched
+     * case-insensitively, or null when the state is null or not accepted.
+     */
+    private static PowerAction findPowerAction(String powerState) {
+        if (powerState == null) {
+            return null;
+        }
+        for (int i = 0; i < POWER_ACTIONS.length; i++) {
+            if (POWER_ACTIONS[i].state.equalsIgnoreCase(powerState)) {
+                return POWER_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A power state accepted by modifyPower, with the operation it performs
+     * on the array and the events logged when it starts and when it fails.
+     */
+    private abstract static class PowerAction {
+        final String state;
+        final String startEvent;
+        final String errorEvent;
+
+        PowerAction(String state, String startEvent, String errorEvent) {
+            this.state = state;
+            this.startEvent = startEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        abstract void perform(T4Interface array) throws Exception;
+    }
 }
